The proof-of-address in-review screen can only show the address and proof type that were in its arguments when its view was created. If those details change while the screen is already in use, the customer keeps reading the old ones, because the screen offers no way to give it newer details. Please let the code that hosts the screen replace the displayed address and proof type in place. The newer details should still be there after the view or the whole screen is recreated, for example on rotation. Screens that only ever receive arguments must behave as they do today.

The screen reads its details in exactly one spot. When the view is created, onViewCreated binds the views, takes the fragment arguments, unwraps the POAViewBundle stored under KEY_EXTRA_POA_VIEW_BUNDLE and sets tvTypeOfProof and tvAddress from it. Nothing keeps the unwrapped object afterwards, and no method accepts another one, so what the customer reads is fixed until the view is built again, and even then it comes from the same arguments.

That matters because of how the fragment is used. ProofOfAddressFragment looks it up by tag with findFragmentByTag, and it also constructs a new one and puts the wrapped bundle into the data it passes along. Probably the new instance is made only when the lookup finds nothing. In that case a second visit with different details reaches an existing fragment whose arguments are the old ones. The host has a reference to the right object but no way to tell it anything new.

The remedy that the present code suggests first is to replace the arguments. I don't want that: calling setArguments on a fragment that is already added can throw, depending on the fragment library version and state, and changing the existing argument Bundle fails when there is none. Neither would refresh the text by itself. Putting in a fresh fragment instead would also drop the emitter held in updatePOAEmitter, so the host would have to subscribe again for taps on the update link. A public method, showUpdatedPOA, avoids all of this: the instance stays, its subscription stays, and only the two texts change.

The method stores what it receives in a field, updatedPOAViewBundle, and redraws if getView() returns a view. If there is no view yet, storing is enough, since onViewCreated draws through the same helper, showPOADetails. That helper prefers the field and otherwise goes through the arguments exactly as before, including the early return when they are null. I keep the field for replaced details only and never copy the arguments into it, so a screen that is never updated reads its arguments afresh each time its view is created, as it does now.

Take arguments whose getters give "Bank statement" and "12 Hill Road". Today the screen shows those two strings, and if the proof becomes "Utility bill" for "7 Mill Lane" there is nothing to call, so they stay. With the new method, passing a bundle with the second pair puts "Utility bill" in tvTypeOfProof and "7 Mill Lane" in tvAddress at once. If nobody calls it, the field is null, the arguments are unwrapped, and the first pair appears just as it does now.

Recreation needs its own handling. A field survives when only the view is rebuilt, but not when the system creates a new fragment instance, and the restored arguments would then bring "12 Hill Road" back. So onSaveInstanceState writes the replaced details, and onCreate reads them again. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view; restoring later would lose the newer details on the second round.

For the saved entry I reuse KEY_EXTRA_POA_VIEW_BUNDLE. It carries the class name as a prefix and holds the same wrapped type, and the saved state is a different Bundle from the arguments, so the two entries cannot overwrite each other. The comment on the constant speaks only of an argument key, so it has to mention the second use. The entry is written only when details were replaced, and its absence after a restore simply leaves the field null, which again means the arguments.

Passing null needs a defined meaning. It clears the field, so the helper falls back to the arguments and the original details return. The one odd case is a fragment with no arguments, or with no details stored under the key in them: the helper then leaves the current text in place until the view is next created. I accept that, since the host evidently passes a bundle in the normal flow. The method touches text views, so it belongs on the main thread; the javadoc says so.

A test should pin down four things: arguments alone still fill both texts; an update on a visible screen changes both at once; an update given before the view exists wins over the arguments when the view is created; and after a save and restore into a new instance the updated pair is shown. It is also worth checking that a tap on the update link still reaches a subscriber who subscribed before the update, because keeping that subscription is a main reason for updating in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the proof-of-address in-review screen, filling the address and proof type from a
- * POAViewBundle passed in the fragment arguments. A caller subscribes to
+ * POAViewBundle passed in the fragment arguments, or from a newer one handed to showUpdatedPOA
+ * while the screen is in use. A caller subscribes to
  * getObservableOnClickUpdatePOA to hear about taps on the update link. The handler records a
  * tracking event and pushes true through the emitter that subscription stored.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Prefixed with the class name so this argument key does not clash with keys that other
-     * screens put in the same Bundle.
+     * screens put in the same Bundle. The saved instance state uses the same key for details that
+     * were replaced through {@link #showUpdatedPOA(POAViewBundle)}.
      */
     public static final String KEY_EXTRA_POA_VIEW_BUNDLE = POAInReviewFragment.class.getName() + "KEY_EXTRA_POA_VIEW_BUNDLE";
 
@@ -42,10 +44,36 @@
 
     private ObservableEmitter<Boolean> updatePOAEmitter;
 
+    // Set only when the details were replaced after creation; null means the arguments apply.
+    private POAViewBundle updatedPOAViewBundle;
+
     public Observable<Boolean> getObservableOnClickUpdatePOA() {
         // Unlike the failed screen's Single, this is an Observable, so each tap emits another
         // true; a new subscription replaces the stored emitter.
         return Observable.create(observableEmitter ->  this.updatePOAEmitter = observableEmitter);
+    }
+
+    /**
+     * Replaces the displayed address and proof type without recreating the fragment, so an
+     * existing subscription to the update link stays in place. Before the view exists the details
+     * are kept and shown once it is created. Passing null returns to the details in the arguments.
+     * Call it on the main thread.
+     */
+    public void showUpdatedPOA(POAViewBundle poaViewBundle) {
+        updatedPOAViewBundle = poaViewBundle;
+        if (getView() != null) {
+            showPOADetails();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the details also survive a recreation in
+        // which the view is never built.
+        if (savedInstanceState != null) {
+            updatedPOAViewBundle = Parcels.unwrap(savedInstanceState.getParcelable(KEY_EXTRA_POA_VIEW_BUNDLE));
+        }
     }
 
     @Override
@@ -57,15 +85,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
+        showPOADetails();
+    }
 
-        // Without arguments the two text views keep whatever the layout gives them.
-        if (bundle == null) {
-            return;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedPOAViewBundle != null) {
+            outState.putParcelable(KEY_EXTRA_POA_VIEW_BUNDLE, Parcels.wrap(updatedPOAViewBundle));
         }
-        // The Parcelable under the key is unwrapped by Parceler; a missing or empty entry leaves
-        // poaViewBundle null and the text unchanged.
-        POAViewBundle poaViewBundle = Parcels.unwrap(bundle.getParcelable(KEY_EXTRA_POA_VIEW_BUNDLE));
+    }
+
+    private void showPOADetails() {
+        POAViewBundle poaViewBundle = updatedPOAViewBundle;
+        if (poaViewBundle == null) {
+            Bundle bundle = getArguments();
+
+            // Without arguments the two text views keep the text they already have.
+            if (bundle == null) {
+                return;
+            }
+            // The Parcelable under the key is unwrapped by Parceler; a missing or empty entry
+            // leaves poaViewBundle null and the text unchanged.
+            poaViewBundle = Parcels.unwrap(bundle.getParcelable(KEY_EXTRA_POA_VIEW_BUNDLE));
+        }
         if (poaViewBundle != null ) {
             tvTypeOfProof.setText(poaViewBundle.getTypeOfProofFormatted());
             tvAddress.setText(poaViewBundle.getAddressFormatted());
